The test extension's authorization listener only lets a client with a token use subjects under "news.". Yet the same extension already reports message counts for a "sport" subject, and any subscription under "sport." is refused today. Clients with a token should also be allowed on subjects under "sport.", while everything else, such as admin.keys, stays denied.

The tests also need to show the refusals, not just the allowances. Today nothing checks a denied publish or a client without a token.

Today the authorization listener decides each request through one private helper, `allowed`. It returns true only when `credentials.getToken()` is not null and the subject starts with the literal "news.". `onPublish` passes the single subject through that helper. `onSubscribe` loops over `getSubjects()` and records one decision per subject, then calls `sendResponse`. The message listener in the same class is exercised with subjects named "news" and "sport", so the extension clearly deals with sport traffic. A client subscribing to sport.scores is still told no, because the prefix test knows only one value.

The fix is to make the allowed prefixes a short fixed list rather than a single string literal buried in the helper. I will add a private static final `ALLOWED_PREFIXES`, holding "news." and "sport.", next to the authorization listener. Then `allowed` checks the subject against it with `stream().anyMatch(subject::startsWith)`. I keep the token check first and keep the `&&`. That way a null token still short-circuits and the prefix list is never consulted, which matches the present behaviour exactly.

I considered adding a second `|| subject.startsWith("sport.")` to the existing expression. It is shorter, but each further prefix would make the condition longer. Having the list as a named constant also lets the javadoc and the inline comment point at one place. I do not want a constructor parameter or a setter. JUnit Jupiter builds this class through its no-argument constructor, and the getter methods are what the server calls, so configuration from outside has no entry point here.

The call pattern on the mocks has to stay the same, because `publishAuthorization` pins it with an `InOrder` and `verifyNoMoreInteractions`. In `onPublish` the arguments are still evaluated left to right: `getClientCredentials`, then `getSubject`, then one `getToken` inside the helper. Only after that come `setAllowed(true)` and `sendResponse`. The new helper calls `getToken` once, just as before, and calls nothing else on the credentials. That existing test therefore keeps passing unchanged.

Two examples. A publish on "news.today" with token "tok" gives `setAllowed(true)` today and still does. A publish on "sport.scores" with token "tok" gives `setAllowed(false)` under the present lines, because it does not start with "news.". Under the new lines it gives `setAllowed(true)`, because it matches the second prefix. A subject like "admin.keys" matches neither prefix and stays false. So does any subject when the token is null, since the first operand is already false.

There are some edge cases with the prefix match. The match is still a plain `startsWith`, so "sport" on its own, without the dot, is denied, just as "news" alone is denied today. An empty token is still allowed, as the existing comment says. I update that comment so it names the prefix list and gives sport.scores as an allowed example. I also update the javadoc above the listener, which currently mentions only "news.".

The new tests cover three things that nothing checks today. The first is a publish on "sport.scores" that must be answered with `setAllowed(true)` before `sendResponse`. The second is a publish on "admin.keys" that must get `setAllowed(false)` before the response, so the denial path of `onPublish` is exercised for the first time. The third is a subscribe with `credentials(null)` on "news.today" and "sport.scores". Both subjects must be denied in list order before the single response, which shows that a missing token overrides every prefix.

Each test follows the file's existing shape. It mocks the request, stubs `getClientCredentials` with the `credentials` helper, and stubs the subject or subjects. It calls the listener once and verifies through `InOrder` that every decision precedes `sendResponse`, as the header comment promises for all authorization tests. I use only Mockito and JUnit calls the file already imports, so no imports change.

@@ -66,7 +66,10 @@
         return event -> received.add(event.getTotalConnectionCount() + " " + event.getAdditionalInfo());
     }
 
-    /** Allows a client that sent a token, on subjects under "news.". */
+    /** Subject prefixes that a client with a token may publish or subscribe to. */
+    private static final List<String> ALLOWED_PREFIXES = List.of("news.", "sport.");
+
+    /** Allows a client that sent a token, on subjects under "news." or "sport.". */
     public SylaDorAuthorizationListener getSylaDorAuthorizationListener() {
         // Decides per subject as well as per token, so one subscribe request can get different
         // answers.
@@ -87,9 +90,9 @@
 
             private boolean allowed(ClientCredentials credentials, String subject) {
                 // Only a null token is refused, so an empty token passes. The subject must start
-                // with "news.", so news.today is allowed and admin.keys is denied even with a
-                // token.
-                return credentials.getToken() != null && subject.startsWith("news.");
+                // with one of ALLOWED_PREFIXES, so news.today and sport.scores are allowed and
+                // admin.keys is denied even with a token.
+                return credentials.getToken() != null && ALLOWED_PREFIXES.stream().anyMatch(subject::startsWith);
             }
         };
     }
@@ -175,6 +178,30 @@
     }
 
     @Test
+    void publishAuthorizationAllowsSportSubjects() {
+        SylaDorPublishRequest request = mock(SylaDorPublishRequest.class);
+        ClientCredentials credentials = credentials("tok");
+        when(request.getClientCredentials()).thenReturn(credentials);
+        when(request.getSubject()).thenReturn("sport.scores");
+        getSylaDorAuthorizationListener().onPublish(request);
+        InOrder order = inOrder(request);
+        order.verify(request).setAllowed(true);
+        order.verify(request).sendResponse();
+    }
+
+    @Test
+    void publishAuthorizationDeniesSubjectOutsidePrefixes() {
+        SylaDorPublishRequest request = mock(SylaDorPublishRequest.class);
+        ClientCredentials credentials = credentials("tok");
+        when(request.getClientCredentials()).thenReturn(credentials);
+        when(request.getSubject()).thenReturn("admin.keys");
+        getSylaDorAuthorizationListener().onPublish(request);
+        InOrder order = inOrder(request);
+        order.verify(request).setAllowed(false);
+        order.verify(request).sendResponse();
+    }
+
+    @Test
     void subscribeAuthorizationAllowsAndDeniesPerSubject() {
         SylaDorSubscribeRequest request = mock(SylaDorSubscribeRequest.class);
         ClientCredentials credentials = credentials("tok");
@@ -186,6 +213,21 @@
         InOrder order = inOrder(request);
         order.verify(request).setAllowed("news.today", true);
         order.verify(request).setAllowed("admin.keys", false);
+        order.verify(request).sendResponse();
+        verify(request).sendResponse();
+    }
+
+    @Test
+    void subscribeAuthorizationDeniesEverySubjectWithoutToken() {
+        SylaDorSubscribeRequest request = mock(SylaDorSubscribeRequest.class);
+        ClientCredentials credentials = credentials(null);
+        when(request.getClientCredentials()).thenReturn(credentials);
+        when(request.getSubjects()).thenReturn(List.of("news.today", "sport.scores"));
+        getSylaDorAuthorizationListener().onSubscribe(request);
+        // A missing token overrides every prefix, so both subjects are denied before the response.
+        InOrder order = inOrder(request);
+        order.verify(request).setAllowed("news.today", false);
+        order.verify(request).setAllowed("sport.scores", false);
         order.verify(request).sendResponse();
         verify(request).sendResponse();
     }
